On the check-in information screen, the toolbar share action does not run on the presenter that the fragment uses. The share menu delegate and the fragment's contract Presenter each get a presenter of their own, so a tap on share reaches an object that the screen never works with. Anything the fragment's presenter has picked up since the screen opened is missing there. Within one opening of the screen, the share action and the fragment must use the same presenter. Separate openings must still get separate presenters, and the injected types must stay as they are.

The `presenter` provider is a plain `@Provides` function whose body is a constructor call. Dagger calls an unscoped provider again for every place that asks for the type, so each request for `MatchCheckInInformationScreenPresenter` yields a new object. Two providers in this module ask for it: `provideShareMenuDelegate` takes it as a parameter, and `providePresenter` takes it and returns it as the contract's `Presenter`. The header comment says the share menu delegate calls back into "the presenter", but there are in fact two of them.

Take one fragment that injects both the contract `Presenter` and a `ShareMenuDelegate`. Under the present lines, `presenter` runs twice and returns, say, A for the contract type and B for the delegate. The fragment works with A, while a tap on the share item goes to B. A and B have the same constructor arguments, so whatever B reads from its configuration is right. However, a presenter probably also has a view attached and holds loaded content, and B has neither. The exact symptom depends on what the presenter's share handler reads, which still has to be checked there, but the wiring is wrong in any case.

The usual remedy would be a scope annotation on the provider. Dagger accepts a scoped binding only in a component that carries the same scope. `ContainerActivityModule` installs this module with `@ContributesAndroidInjector(modules = [...])`, and the scope would have to stand on that declaration too. I do not know that it carries one, and an annotation here without its counterpart there would fail the build. `@Reusable` needs no such counterpart, but its contract explicitly does not promise a single instance. It is meant for objects where the identity does not matter, and here identity is the whole point.

I therefore keep the instance in the module itself. This module has instance provider methods and no constructor parameters, so the subcomponent that `@ContributesAndroidInjector` generates creates its own module object each time a fragment is injected. A private nullable property, `checkInPresenter`, thus lives exactly as long as one injection of the screen. The provider returns it when it is set, and otherwise constructs the presenter and stores it through `also`. In the example above, the first request constructs A and stores it, and the second request returns A, so the delegate and the fragment hold the same object. The order of the two requests does not matter, because either one can be the first.

Opening the screen twice must not share anything. The second fragment gets a new subcomponent and a new module object, whose `checkInPresenter` is null, so its first request constructs a fresh presenter from its own `Configuration`. This is why the property belongs to the instance and must not move to a companion object, where one match's presenter would leak into the next screen.

On the second request, Dagger still resolves the provider's arguments, and the provider ignores them. That is harmless, since they come from the same subcomponent and describe the same screen. The property is not synchronized. Fragment injection normally happens on the main thread, so I see no need for a lock. No cycle arises either, because none of the presenter's parameters is a `ShareMenuDelegate`.

The provider's return type is inferred today, and I write it out, because the body becomes an elvis expression and the bound type should be obvious to the reader. It is the same type as before, so every existing injection point resolves as it does now, and the constructor arguments keep their order. The header and the comments on the two consuming providers should state that they share one instance, since a later reader could otherwise simplify the provider back to a bare constructor call.

A test can work on the module directly, without a Dagger component. Calling `presenter` twice on one module object with the same mocks should return the same reference, and calling it on two module objects should return different references. A further check can pass the provided presenter to `providePresenter` and assert that the same reference comes back. Together these pin both halves of the behaviour: one presenter within a screen, and none carried over between screens.

@@ -1,8 +1,8 @@
 /*
- * Wires the check-in information screen for Dagger. It builds the presenter from the screen
- * Configuration and app services, exposes it under the contract's Presenter type, and supplies the
- * delegates the fragment injects. The share menu delegate calls back into the presenter, so this
- * is where the toolbar share action is tied to the presenter's share tracking.
+ * Wires the check-in information screen for Dagger. It builds one presenter per screen from the
+ * screen Configuration and app services, exposes it under the contract's Presenter type, and
+ * supplies the delegates the fragment injects. The share menu delegate calls back into that same
+ * presenter, so this is where the toolbar share action is tied to the presenter's share tracking.
  */
 package com.jalnenix.chelsea.screen.matchcheckin
 
@@ -30,6 +30,17 @@
 class MatchCheckInInformationScreenModule :
     BaseScreenFragmentModule<MatchCheckInInformationScreenFragment, MatchCheckInInformationScreenContract.Configuration>() {
 
+    /**
+     * The presenter of the screen this module instance was created for. Dagger creates a new module
+     * for every injected fragment, so the presenter is never carried over to another screen.
+     */
+    private var checkInPresenter: MatchCheckInInformationScreenPresenter? = null
+
+    /**
+     * Builds the presenter on the first request and returns the same instance afterwards. The
+     * fragment and the share menu delegate both depend on it and must not get separate presenters.
+     */
+
     @Provides
     internal fun presenter(
         configuration: MatchCheckInInformationScreenContract.Configuration,
@@ -40,17 +51,19 @@
         brazeAnalytics: BrazeAnalytics,
         userEngagementAnalytics: UserEngagementAnalytics,
         multilangBootstrap: MultilangBootstrap
-    ) = MatchCheckInInformationScreenPresenter(
-        multilangBootstrap,
-        sportsInteractor,
-        configuration,
-        uriRouter,
-        resources,
-        sharingManager, brazeAnalytics, userEngagementAnalytics
-    )
+    ): MatchCheckInInformationScreenPresenter =
+        checkInPresenter ?: MatchCheckInInformationScreenPresenter(
+            multilangBootstrap,
+            sportsInteractor,
+            configuration,
+            uriRouter,
+            resources,
+            sharingManager, brazeAnalytics, userEngagementAnalytics
+        ).also { checkInPresenter = it }
 
     /**
-     * The share item of the toolbar menu shares the check-in through the presenter.
+     * The share item of the toolbar menu shares the check-in through the presenter that the
+     * fragment itself uses.
      */
     @Provides
     fun provideShareMenuDelegate(context: Context, presenter: MatchCheckInInformationScreenPresenter): ShareMenuDelegate =
@@ -65,8 +78,8 @@
         MatchCheckinDelegate(urlBuilder, debuggableSettings, null)
 
     /**
-     * Lets the fragment's injected contract Presenter resolve to the concrete presenter type
-     * provided above.
+     * Lets the fragment's injected contract Presenter resolve to the concrete presenter provided
+     * above, which is the instance the share menu delegate calls.
      */
     @Provides
     fun providePresenter(presenter: MatchCheckInInformationScreenPresenter): MatchCheckInInformationScreenContract.Presenter = presenter
